QuickViewContainerLayout can be told that accessibility is active, but the setting has no effect. While the dashboard card lies over the quick view, a screen reader can still walk into the covered content and read controls the user cannot see or touch. When accessibility is active, the quick view should be out of reach of accessibility services for as long as the card covers it, and reachable again once the card is moved aside, including a card that starts open. Turning the setting off must restore the quick view's own accessibility behaviour, and containers that never turn it on must behave exactly as today.

setAccessibilityActivationStatus takes a boolean and stores it in accessibilityActive, and that is all it does. A caller who passes true has every reason to expect the container to adapt to a screen reader, yet the call changes no view. The setting is an option with a name and a setter but no behaviour behind it.

The gap matters because of how this container is built. The card and the quick view share the same space, and the card slides over the quick view by the offset in dragState. A sighted user sees only the card when that offset is 0. An accessibility service works from the view tree, and being covered by a sibling is not something I want to rely on it to detect. So swiping through a closed container can land on quick view content that is underneath the card.

The platform has a direct answer: importantForAccessibility on the quick view. With IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS the view and everything below it drop out of what services see, without touching visibility or drawing. Setting the quick view to INVISIBLE while closed would also hide it, but then the start of a drag would have to make it visible in time for the first frame, and that would affect users without a screen reader too. I leave the card itself alone when the quick view is open, because its icon probably remains on screen and is the part the user goes back to.

The next question is when to switch. The container already implements the drawer callbacks, so those are the natural points: onOpened makes the quick view reachable, onClosed hides it, and onDragStarted makes it reachable because part of it is about to show. For these three I pass the answer explicitly instead of reading dragState, since I do not want to depend on whether the callback updates the offset before or after it notifies. This has to happen outside the quickViewController null check, because a container without a controller still needs it. The comment above those methods says each does nothing without a controller, so it has to be corrected.

onDragSettled is different, because its name does not say where the card ended up. There I read the offset: above 0 means uncovered. This covers a card that is pulled a little and falls back to its resting place, in case that path reports only a settle. If the offset is still above 0 at that moment, the quick view stays reachable until onClosed arrives, and leaving content reachable a little too long is the safer mistake.

The events are not enough alone, because a card can also be placed in the open position without any drag. onLayout applies dragState to the card on every pass, so it is the right place to bring the accessibility state in line with the offset. It also covers a caller who turns the setting on before the first layout: the setter may see an offset of 0 and hide the quick view, and the layout that places an open card corrects it. Changing the importance does not request another layout, so doing it there cannot cause a loop.

The quick view may carry its own importance value, set in a layout or by its class, so I must not write AUTO back blindly. When the setting goes from off to on I remember the current value in quickViewImportance, use it whenever the quick view is uncovered, and put it back when the setting goes off. That makes the early return for an unchanged value necessary: a second call with true on a closed container would otherwise remember the hiding value as the original and never release the quick view.

Take a quick view with the default AUTO importance and the setting on. With dragState at 0, today it stays AUTO and its children can be read under the card; afterwards it is NO_HIDE_DESCENDANTS. With dragState at 936, it is AUTO both today and afterwards. With the setting off, the helper returns at once, so both offsets leave the quick view as it is.

Two things remain to be checked. The hiding constant needs API level 19, which is probably below the minimum this program supports. Also, any code that already passes true will now notice the difference while its card is closed, which is the purpose, but those screens deserve a pass with a screen reader to confirm that the card can still be opened there.

A test should pin down the closed, open and dragging states with the setting on, with and without a controller. It should also lay out a container with a positive offset and no drawer event, call the setter twice with true and then with false while closed, and check that a quick view starting with IMPORTANT_FOR_ACCESSIBILITY_YES gets that value back. A last case should confirm that a container never given the setting keeps its importance through open and close.

@@ -5,6 +5,8 @@
  * as the card moves, and computeScroll keeps a settle animation running. onFinishInflate builds
  * the callback, then onMeasure and onSizeChanged feed it the card's resting width and the full
  * width. Drawer events from the callback are forwarded to an optional QuickViewController.
+ * While accessibility is active, the quick view is hidden from accessibility services for as long
+ * as the card covers it.
  */
 package com.gm.gemini.plugin_common_resources;
 
@@ -36,6 +38,9 @@
     private boolean dragEnabled=true;
     private QuickViewController quickViewController;
     private boolean accessibilityActive = false;
+    // The quick view's own accessibility importance, remembered while accessibilityActive is set
+    // so that it can be put back.
+    private int quickViewImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
     private boolean openOnStart=false;
     public boolean opened=false;
 
@@ -122,6 +127,9 @@
         // The offset is applied after the normal layout has placed the card at its constrained
         // position.
         dashboardView.offsetLeftAndRight(dragController.dragState);
+        // A card can be placed open without any drawer event, so the accessibility state follows
+        // the offset here as well.
+        updateQuickViewAccessibility(isQuickViewUncovered());
 
     }
 
@@ -129,8 +137,35 @@
         this.quickViewController=quickViewController;
     }
 
+    /**
+     * While active, the quick view and its children are hidden from accessibility services
+     * whenever the card covers them. Deactivating restores the quick view's own importance.
+     */
     public void setAccessibilityActivationStatus(boolean accessibilityActive) {
+        // A repeated activation must not remember the hidden state as the quick view's own.
+        if (this.accessibilityActive == accessibilityActive) {
+            return;
+        }
         this.accessibilityActive = accessibilityActive;
+        if (accessibilityActive) {
+            quickViewImportance = quickView.getImportantForAccessibility();
+            updateQuickViewAccessibility(isQuickViewUncovered());
+        } else {
+            quickView.setImportantForAccessibility(quickViewImportance);
+        }
+    }
+
+    private boolean isQuickViewUncovered() {
+        return dragController.dragState > 0;
+    }
+
+    private void updateQuickViewAccessibility(boolean uncovered) {
+        if (!accessibilityActive) {
+            return;
+        }
+        quickView.setImportantForAccessibility(uncovered
+            ? quickViewImportance
+            : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public void setDragEnabled(boolean dragEnabled) {
@@ -185,10 +220,13 @@
 
     /**
      * Drawer events map to the controller: opening attaches the container, closing shows it, a
-     * drag start hides it and settling shows everything; each does nothing without a controller.
+     * drag start hides it and settling shows everything; nothing is forwarded without a
+     * controller. Each event also updates whether accessibility services can reach the quick
+     * view, with or without a controller.
      */
     @Override
     public final void onOpened() {
+        updateQuickViewAccessibility(true);
         if(quickViewController!=null){
             quickViewController.attachContainer(this);
         }
@@ -196,6 +234,7 @@
 
     @Override
     public final void onClosed() {
+        updateQuickViewAccessibility(false);
         if(quickViewController!=null){
             quickViewController.showContainer(this);
         }
@@ -203,6 +242,7 @@
 
     @Override
     public final void onDragStarted(){
+        updateQuickViewAccessibility(true);
         if(quickViewController!=null){
             quickViewController.hideContainer(this);
         }
@@ -210,6 +250,8 @@
 
     @Override
     public final void onDragSettled(){
+        // The card may have settled at either end, so the offset decides.
+        updateQuickViewAccessibility(isQuickViewUncovered());
         if(quickViewController!=null){
             quickViewController.showAll();
         }
